Entity lookups through the query service can pass the entity id only as an "id" query parameter. A URL that puts the id in the path, one segment after the entity name, is rejected as an illegal URI because the parser accepts exactly five segments. Please accept that extra id segment for query-service entity paths, and only for them. The id must keep its original case and have its percent-escapes decoded. If both forms are given and they disagree, the request should be rejected. Every URL that works today must behave exactly as it does now.

Today `parseHttpUrl` lowercases the whole request URI, strips the leading slash and splits it on "/". It then demands exactly `URL_PATH_LENGTH` (five) segments and takes the service from position 3 and the method from position 4. When the service is "queryService" and `HandleObjectsRetriever.containObject` recognises the method as an entity, it stores `queryEntityType` in `urlParameters` and rewrites the method to "query". Separately, it reads the "id" query parameter and, if it is non-empty, stores it as `entityId`. Finally it calls `urlParametersToBody`, which lets the subclass turn those parameters into the body before `parseHttpBody` runs.

The only way to address a single entity is therefore ".../queryService/<entity>?id=<value>". A path such as "/a/b/c/queryService/Desktop/Pool-ABC" has six segments after the slash is stripped, so it fails the length check and throws `IllegalUrlException` with the message "Illegal uri:/a/b/c/queryService/Desktop/Pool-ABC". That is the gap. The URL shape is an obvious one for a REST client to try, and the parser already has everything it needs to understand it.

I can't just raise the accepted length to six, because the whole path is lowercased before it is split. An id carried in the path would arrive as "pool-abc". The query-parameter form never had that problem, since `getParameter` reads the raw value. Ids are case-sensitive values, so the lowercasing has to move. I will split the original URI and lowercase only the service and method segments. For those two segments the result is the same as before: lowercasing the whole string and then splitting on "/" gives the same pieces as splitting first and lowercasing each piece. Every later comparison on `serviceName` and `methodName` still sees lowercase text. The first three segments were never used, so it does not matter that they now keep their case.

The second reason a plain length bump is wrong is scope. A sixth segment only makes sense on an entity path of the query service. For every other service and method, a six-segment URI must keep failing exactly as today, with the same "Illegal uri:" message. So I will compute whether this is an entity path once, up front, into a local `entityPath`. The same flag then drives two things: the check that rejects an id segment outside entity paths, and the existing mapping to `query`. The mapping's condition stays the same expression as before, `equalsIgnoreCase` on the query service name plus `containObject`. I am only pulling the "queryService" literal into a constant so the name is spelled in one place.

A path segment from `getRequestURI` is not decoded; the container returns it as it came on the wire. A client that percent-escapes an id, for example "Pool%20A", would otherwise get the literal escape sequence stored as the entity id. I will decode the segment with `URLDecoder` using UTF-8. `URLDecoder` implements form decoding, which turns '+' into a space, but in a path a '+' is a literal plus. So I escape '+' to "%2B" before decoding, and "a+b" survives as "a+b". A malformed escape such as a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. I turn that into the same `IllegalUrlException("Illegal uri:" + urlPath)` the parser already uses for bad URLs, so callers keep seeing one exception type for URL problems. The `Charset` overload of `decode` needs Java 10 or later. The jakarta servlet API already implies a newer runtime, so that is safe. It needs imports for `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

When both the path segment and the "id" parameter are present, I have to pick a rule. Silently preferring one would hide client mistakes, and the existing comment already says that `urlParametersToBody` decides which value fills the body. Feeding it an ambiguous id would be worse. So a matching pair is accepted and a differing pair throws `IllegalUrlException` naming the URI. The comparison is exact and case-sensitive, consistent with keeping the id's case. An empty "id" parameter counts as absent, mirroring the existing `!id.isEmpty()` test. I will put this choice in a small static `resolveEntityId` helper. When there is no path id, it returns the query parameter unchanged, so the non-empty check that follows behaves exactly as before for five-segment URLs.

Storing into `urlParameters` currently repeats the lazy `HashMap` creation at two sites. The new code needs the same pattern for both keys, so I will give it one private `putUrlParameter` helper. This runs inside the superclass constructor, but it touches only a field declared in this class, so it does not make the existing constructor-ordering caveat any worse. Both the helper and the decoding are private or static, so no subclass hook changes. `urlParametersToBody` and `postParse` keep their signatures and call order.

Walking the earlier example through the new code: "/a/b/c/queryService/Desktop/Pool-ABC" splits into six segments. The service becomes "queryservice" and the method "desktop". Assuming the retriever knows that entity, `entityPath` is true, so the extra segment is allowed and decodes to "Pool-ABC". `urlParameters` receives `queryEntityType` with the normal name from `queryObjectNormalName("desktop")` and `entityId` "Pool-ABC", and the method becomes "query". That is exactly what ".../queryService/Desktop?id=Pool-ABC" produces today, so the subclass sees identical input.

A second example: "/a/b/c/queryService/Desktop/Pool-ABC?id=Pool-XYZ" is rejected with the conflict message. "/a/b/c/someService/run/extra" is still rejected as "Illegal uri:/a/b/c/someService/run/extra". The same goes for a six-segment query-service path whose method is not a known entity, such as "/a/b/c/queryService/query/x".

Some edge cases need checking against `split`. A trailing slash after the entity, as in ".../queryService/Desktop/", still yields five segments, because `split` drops trailing empty strings. It behaves as today. A double slash inside the path yields an empty segment and changes the count. That is rejected as before unless the count happens to land on five or six. With six, the empty segment would sit before the id and break the service or method position, which was equally true of five-segment URLs before. An id segment is never empty, because a trailing empty one would have been dropped. Decoding a non-empty segment always yields at least one character, so no separate empty-id check is needed on that path.

Where I do not change behaviour: five-segment URLs take the same branches, the same `entityId` comes from the query parameter, and `getParameter("id")` is still called once in every case. The map still holds the same keys, and `toString` still prints them. Body parsing, redaction and the constructor's ordering are untouched. Comments that would become false get mended. The constant Javadoc gains a sentence about the optional id segment, the lowercase comment now says only service and method are lowercased, and the `parseHttpUrl` Javadoc documents the id source and the new rejection cases.

Tests should pin several cases. The six-segment entity form must give method "query" with the correct `queryEntityType` and the case-preserved `entityId`. Percent-decoding should be covered, including "%20" becoming a space and "+" staying a plus. A malformed escape must raise `IllegalUrlException`. Agreeing path and query ids should be accepted and disagreeing ones rejected. Six-segment URLs on non-query services, and on query-service methods that are not entities, must still be rejected. Finally, the existing five-segment behaviour needs a regression check: with and without "?id=", and with mixed-case service and method names, which must still come out lowercase.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,16 @@
    private static final Logger log = Logger.getLogger(HttpServiceRequest.class);
    /**
     * After the leading slash is removed, the URI must have exactly five segments. For example,
-    * "a/b/c/svc/m" gives service "svc" and method "m".
+    * "a/b/c/svc/m" gives service "svc" and method "m". An entity path of the query service may
+    * carry one more segment holding the entity id, as in "a/b/c/queryservice/entity/id1".
     */
    private static final int SERVICE_POSITION = 3;
    private static final int METHOD_POSITION = 4;
+   private static final int ENTITY_ID_POSITION = 5;
    private static final int URL_PATH_LENGTH = 5;
+   private static final int URL_PATH_LENGTH_WITH_ID = 6;
+   private static final String QUERY_SERVICE = "queryService";
+   private static final String ID_PARAMETER = "id";
    protected String serviceName;
    protected String methodName;
    protected String body;
@@ -39,41 +46,97 @@
    }
 
    /**
-    * Parse the service name and method name from request url.
+    * Parse the service name and method name from request url. For an entity path of the query
+    * service the entity id is taken from a sixth path segment or from the "id" query parameter.
+    * A path with the wrong number of segments, an id segment outside an entity path, or two
+    * different entity ids is rejected with an IllegalUrlException.
     *
     * @param httpServletRequest   HTTP request instance.
     */
    private void parseHttpUrl(HttpServletRequest httpServletRequest) {
       String urlPath = httpServletRequest.getRequestURI();
 
-      // Service and method names are lowercased here, so later comparisons see lowercase text.
-      String paths[] = urlPath.toLowerCase().replaceFirst("^/", "").split("/");
-      if (paths.length != URL_PATH_LENGTH)
+      // Only the service and method names are lowercased, so later comparisons see lowercase
+      // text while an entity id taken from the path keeps its case.
+      String paths[] = urlPath.replaceFirst("^/", "").split("/");
+      if (paths.length != URL_PATH_LENGTH && paths.length != URL_PATH_LENGTH_WITH_ID)
          throw new IllegalUrlException("Illegal uri:" + urlPath);
 
-      this.serviceName = paths[SERVICE_POSITION];
-      this.methodName = paths[METHOD_POSITION];
+      this.serviceName = paths[SERVICE_POSITION].toLowerCase();
+      this.methodName = paths[METHOD_POSITION].toLowerCase();
+
+      boolean entityPath = this.serviceName.equalsIgnoreCase(QUERY_SERVICE)
+          && HandleObjectsRetriever.containObject(this.methodName);
+
+      // Only entity paths of the query service may carry an id segment.
+      String pathId = null;
+      if (paths.length == URL_PATH_LENGTH_WITH_ID) {
+         if (!entityPath)
+            throw new IllegalUrlException("Illegal uri:" + urlPath);
+         pathId = decodePathSegment(paths[ENTITY_ID_POSITION], urlPath);
+      }
 
       // Entity paths of the query service are mapped to the generic query method.
-      if (this.serviceName.equalsIgnoreCase("queryService")
-          && HandleObjectsRetriever.containObject(this.methodName)) {
-         if (this.urlParameters == null) {
-            this.urlParameters = new HashMap<String, String>();
-         }
-         this.urlParameters.put("queryEntityType", HandleObjectsRetriever.queryObjectNormalName(this.methodName));
+      if (entityPath) {
+         putUrlParameter("queryEntityType", HandleObjectsRetriever.queryObjectNormalName(this.methodName));
          this.methodName = "query";
       }
       // The id is recorded even after query mapping. urlParametersToBody decides which value fills
       // the body.
-      String id = httpServletRequest.getParameter("id");
+      String id = resolveEntityId(httpServletRequest.getParameter(ID_PARAMETER), pathId, urlPath);
       if (id != null && !id.isEmpty()) {
-         if (this.urlParameters == null) {
-            this.urlParameters = new HashMap<String, String>();
-         }
-         this.urlParameters.put("entityId", id);
+         putUrlParameter("entityId", id);
       }
 
       urlParametersToBody();
+   }
+
+   /**
+    * Decode the percent escapes of one path segment. Unlike a query string, a path keeps '+'
+    * as a literal plus sign.
+    *
+    * @param segment   raw path segment as found in the request URI.
+    * @param urlPath   full request URI, used in the error message.
+    * @return the decoded segment.
+    */
+   private static String decodePathSegment(String segment, String urlPath) {
+      try {
+         return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalUrlException("Illegal uri:" + urlPath);
+      }
+   }
+
+   /**
+    * Choose the entity id from the "id" query parameter and the id path segment. Either may be
+    * given alone; when both are given they must name the same entity.
+    *
+    * @param queryId   value of the "id" query parameter, may be null.
+    * @param pathId    decoded id path segment, or null if the path has none.
+    * @param urlPath   full request URI, used in the error message.
+    * @return the entity id to record, may be null or empty.
+    */
+   private static String resolveEntityId(String queryId, String pathId, String urlPath) {
+      if (pathId == null) {
+         return queryId;
+      }
+      if (queryId != null && !queryId.isEmpty() && !queryId.equals(pathId)) {
+         throw new IllegalUrlException("Conflicting entity id in uri:" + urlPath);
+      }
+      return pathId;
+   }
+
+   /**
+    * Record a value taken from the URL, creating the parameter map on first use.
+    *
+    * @param key     parameter name.
+    * @param value   parameter value.
+    */
+   private void putUrlParameter(String key, String value) {
+      if (this.urlParameters == null) {
+         this.urlParameters = new HashMap<String, String>();
+      }
+      this.urlParameters.put(key, value);
    }
 
    /**
